The friend picker's row rendering does much of its work twice. The letter header is first decided by a section lookup and then always decided again by comparing with the previous row, so the first result is thrown away. That first lookup also scans the list on every row, and it fails on a user whose letter is null or empty, a case the second check is written to handle. The checkbox state is restored through overlapping branches. The two section scans repeat the same letter comparison. Rows should look and behave exactly as now, decided once, and rows with a missing letter should render with no header instead of failing.

The adapter's getView builds each row. It decides whether to show the letter header in two consecutive passes. The first pass asks whether the row's position equals getPositionForSection(getSectionForPosition(position)). The second pass runs a few lines later and sets the visibility on every branch: it hides the header when the row is not the first and its letter is null or equal to getItem(position - 1), hides it when the letter is the empty string, and otherwise shows it with the letter as text. The first pass therefore never decides anything. The only trace it can leave is a setText on a header that the second pass then hides, and nobody sees that.

The first pass still costs something. getSectionForPosition calls getLetter().charAt(0) on the current user, so a null letter throws a NullPointerException and an empty letter throws a StringIndexOutOfBoundsException. That happens before the second pass ever reaches the null and empty branches it was written for. getPositionForSection then walks the list from the start, uppercasing each letter, on every row. Drawing the list becomes quadratic, and the scan fails on any earlier user with a null or empty letter. In short, the redundant pass is the only reason those letters crash a row.

So I drop the first pass and keep the second pass's rule as the single decision. I move it into a small private method, showsHeader(position, letter), so getView reads as "show if showsHeader". The rule has to come out exactly as the old if / else-if / else. I write it as three steps. An empty letter never shows a header. Otherwise position 0 always shows one. Otherwise the header shows only for a non-null letter that differs from the previous row's item.

I check this against the old branches. A null letter at position 0 used to fall through to the last else and be shown with null text, and the new method returns true there as well. A null letter further down was hidden by the first condition and is still hidden, because the non-null test fails. An empty letter was hidden either by the first condition, when the previous letter was also empty, or by the else-if, and it is now hidden by the early return.

Here is an example with letters A, A, B. Today row 1 maps to section 65, whose first position is 0, so the first pass hides it. The second pass hides it too, because "A" equals getItem(0). Row 2 is shown by both passes. With the new lines, row 0 shows "A", row 1 is hidden because it matches the previous row, and row 2 shows "B", so what appears on screen is the same. Now take letters A, null, B. Today drawing row 1 throws in getSectionForPosition. With the new lines row 1 renders with its header gone, and row 2 shows "B" because "B" does not equal the null item above it. This behaviour change is deliberate and goes into the task statement.

I could instead have kept the section-based rule and dropped the comparison with the previous row. The two agree only on a list that is sorted by letter. The section rule also uppercases on one side and not the other, since getPositionForSection compares uppercased letters with a code that getSectionForPosition takes from the raw letter. It crashes on missing letters as well. The previous-row rule is what has actually governed the screen all along, so keeping it changes nothing that users see. The header text stays currentLetter, which is user.getLetter(), so the declaration only moves up to where the header is decided.

The class comment says the header appears "only on the first user of its letter". That describes the dead pass, not the rule that runs. I reword it to say the header appears when the letter differs from the row above. I also state that the section lookups use the uppercased first character, which is what they really compare.

The section scans repeat one comparison. getPositionForLast and getPositionForSection both take users.get(i).getLetter().toUpperCase() and compare its charAt(0) with the requested section, one scanning from the end and one from the start. I pull that key into a private helper, upperSectionAt(i), and carry the DefaultLocale suppression over to the helper, because that is where toUpperCase is now called. The public signatures and return values of both scans stay the same, including -1 when nothing matches. getPositionForLast loses its annotation, but lint annotations are not part of what callers compile against. getSectionForPosition stays as it is, without uppercasing, because the sidebar may rely on the raw code, and changing it is not part of this cleanup.

The sidebar still calls getPositionForSection, so it can still fail on a user with a null or empty letter. That stays as it is. I only stop getView from calling that scan.

The checkbox block has three overlapping steps. It picks the drawable from memberIds, guarded against null. It seeds checked[position] and the box from selectedIds. Then, inside an `if (cb != null)` that can never be false, because cb was already used for setButtonDrawable, it checks memberIds again without the guard. A member sets true, and anyone else gets setChecked(checked[position]). Taken together, the box ends up checked exactly when the user is a member, is in selectedIds, or was already flagged in checked. checked[position] becomes true in the first two cases.

I compute isMember once, set the drawable from it with a conditional, set checked[position] when the user is a member or selected, and then call setChecked(checked[position]) a single time before attaching the FriendCheckedListener. The listener is still attached after the state is restored, so restoring never fires it, and the existing comment about that remains true.

On the null guard, the old second check already dereferences memberIds without one. FriendCheckedListener does the same through adapter.activity.memberIds.contains. A null memberIds therefore already makes getView throw a NullPointerException today, after the drawable is chosen and before the row is returned. Reading memberIds.contains unguarded once, up front, throws the same exception from the same call, so I am not quietly changing that case. selectedIds keeps its null guard, because only the first check ever read it.

Nothing outside the class changes. CreatChatRoomActivity still builds the adapter with the same constructor. FriendCheckedListener still reads users, activity, getAvatar and the checked array, and avatars[position] is still filled in getView before the row is returned. getItem, getCount and the meaning of checked stay the same.

A test should check header visibility for letters A, A, B, which should be visible, gone, visible. It should also cover a null letter at position 0 (visible), a null letter at a later row (gone) and an empty letter anywhere (gone), with no exception in any of these. For the checkbox, it should check that a member row gets btn_check and is checked, that a selected non-member gets check_blue and is checked, and that a row whose checked flag was set earlier is still checked after a redraw. getPositionForSection and getPositionForLast should return the first and last index for a section given in uppercase, including for lowercase letters, and -1 for an absent section.

@@ -1,7 +1,8 @@
 /*
  * Adapter for CreatChatRoomActivity's alphabetised friend picker. Each row shows an avatar, a
- * nickname and a letter header that appears only on the first user of its letter. The section
- * lookups scan users by the first character of getLetter, and the sidebar uses them to jump
+ * nickname and a letter header that appears when its letter differs from the row above. The
+ * section lookups scan users by the uppercased first character of getLetter, and the sidebar uses
+ * them to jump
  * through the list. Per-row check state lives in checked and is restored on every getView before a
  * FriendCheckedListener is attached; users in activity.memberIds are shown checked, with a
  * different checkbox drawable.
@@ -82,13 +83,19 @@
 		return position;
 	}
 
+	/**
+	 * The uppercased first letter of the user at position, the key both section scans compare on.
+	 */
 	@SuppressLint("DefaultLocale")
+	private int upperSectionAt(int position) {
+		return this.users.get(position).getLetter().toUpperCase().charAt(0);
+	}
+
 	public int getPositionForLast(int section) {
 		// Scans from the end for the last user whose uppercased first letter equals the section
 		// code, and returns -1 if there is none.
 		for (int i = this.getCount() - 1; i >= 0; i--) {
-			String sortStr = users.get(i).getLetter().toUpperCase();
-			if (sortStr.charAt(0) == section) {
+			if (upperSectionAt(i) == section) {
 				return i;
 			}
 		}
@@ -102,8 +109,7 @@
 	public int getPositionForSection(int sectionIndex) {
 		// A linear scan: for the letters A, A, B, section 'B' (code 66) maps to position 2.
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = users.get(i).getLetter().toUpperCase();
-			if (sortStr.charAt(0) == sectionIndex) {
+			if (upperSectionAt(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -124,6 +130,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether the row at position shows its letter header: never for an empty letter, always for
+	 * the first row, and otherwise only for a non-null letter that differs from the row above.
+	 */
+	private boolean showsHeader(int position, String letter) {
+		if ("".equals(letter)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return letter != null && !letter.equals(getItem(position - 1));
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,58 +154,36 @@
 		TextView letterText = (TextView) view.findViewById(R.id.header);
 
 		final UserInfoModule user = users.get(position);
-		// For the letters A, A, B, position 1 maps to section 65, whose first position is 0, so
-		// its header is hidden.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		final String currentLetter = user.getLetter();
+		// For the letters A, A, B, row 1 repeats the letter above it, so its header is hidden.
+		if (showsHeader(position, currentLetter)) {
 			letterText.setVisibility(View.VISIBLE);
-			letterText.setText(user.getLetter());
+			letterText.setText(currentLetter);
 		} else {
 			letterText.setVisibility(View.GONE);
 		}
 
 		final String icon = user.getIconurl();
 		final String nickName = user.getNick();
-		final String currentLetter = user.getLetter();
 		String avatar = user.getIcon();
 		final String userId = user.getId() + "";
 		nickText.setText(nickName);
 		AvatarUtils.showUserAvatar(iconImageView, icon);
 		// Caches the raw icon value for getAvatar, while the image on screen uses the icon URL.
 		avatars[position] = avatar;
-		// This second check overrides the first: the header is also hidden when the letter matches
-		// the previous row or is null, and is shown otherwise.
-		if (position != 0 && (null == currentLetter
-				|| currentLetter.equals(getItem(position - 1)))) {
-			letterText.setVisibility(View.GONE);
-		} else if ("".equals(currentLetter)) {
-			letterText.setVisibility(View.GONE);
-		} else {
-			letterText.setVisibility(View.VISIBLE);
-			letterText.setText(currentLetter);
-		}
 
 		CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+		boolean isMember = activity.memberIds.contains(userId);
 		// Existing members get the btn_check drawable, and everyone else gets check_blue.
-		if (activity.memberIds != null && activity.memberIds.contains(userId)) {
-			cb.setButtonDrawable(R.drawable.btn_check);
-		} else {
-			cb.setButtonDrawable(R.drawable.check_blue);
-		}
-		// Ids already chosen in the activity seed checked, so selections survive a redraw.
-		if (activity.selectedIds != null && activity.selectedIds.contains(userId)) {
-			cb.setChecked(true);
+		cb.setButtonDrawable(isMember ? R.drawable.btn_check : R.drawable.check_blue);
+		// Existing members and ids already chosen in the activity seed checked, so selections
+		// survive a redraw.
+		if (isMember || (activity.selectedIds != null && activity.selectedIds.contains(userId))) {
 			checked[position] = true;
 		}
-		if (cb != null) {
-			// The listener is set after setChecked, so restoring state does not fire it.
-			if (activity.memberIds.contains(userId)) {
-				cb.setChecked(true);
-				checked[position] = true;
-			} else {
-				cb.setChecked(checked[position]);
-			}
-			cb.setOnCheckedChangeListener(new FriendCheckedListener(this, userId, cb, position));
-		}
+		// The listener is set after setChecked, so restoring state does not fire it.
+		cb.setChecked(checked[position]);
+		cb.setOnCheckedChangeListener(new FriendCheckedListener(this, userId, cb, position));
 		return view;
 	}
 }
